Pictures are always decoded at full resolution, even though they are only shown in small round contact views. A large web picture, such as a 1024x768 photo, becomes about 3 MB of pixels, and several of them can run at once on the loading threads. That wastes memory and fills the soft cache with far more data than the views can show. Pictures should be loaded no larger than the view they go into needs. When the view has no size yet, a sensible default should be used. Existing callers must keep working unchanged.

Today `loadBitmap` records the view's url and looks the url up in the soft cache. On a miss it shows the `free_contact` placeholder and hands the url to `queueJob`. The pool thread then calls `downloadUrlBitmap` for http and https urls, or `downloadBitmap` for contact ids. `downloadUrlBitmap` passes the connection stream straight to `BitmapFactory.decodeStream` with no options, so it decodes at the picture's own size. `downloadBitmap` keeps whatever `ContactUtils.getContactPicture` returns. In both cases the full-size bitmap goes into the cache under the bare url and is posted to the view.

The target is a `CircleImageView`. In the main screen it is a small contact picture fed with a call's number. So almost every pixel beyond the view's own size is wasted. Take a 1024x768 web picture at the default ARGB_8888 config: it costs 1024 × 768 × 4 = 3,145,728 bytes. The pool has five threads, so five such decodes can be in flight together. The soft cache then holds them until the collector clears the references. That clearing is also what makes cached entries vanish sooner than they need to.

What I want is a target size per request, taken from the view, and a load path that respects it. The size has to be worked out on the UI thread, because that is where the view can be asked for its dimensions. `loadBitmap` is the right place. It then passes the size along to the job, so the pool thread never touches the view. My rule is to use the larger of the view's measured width and height. If the view is not laid out yet, I fall back to its layout params. If those are `MATCH_PARENT`, `WRAP_CONTENT` or missing, their width and height are zero or negative and give nothing usable, so I fall back to a constant default of 200 pixels. The picture is drawn inside a circle and probably cropped to fill it, so I keep the picture's shorter side at least the target size rather than fitting the longer side.

For web pictures, the usual approach is a bounds-only decode, then a power-of-two `inSampleSize`, then the real decode. The catch is that the code decodes straight from a one-shot network stream, which cannot be read twice. One option is to wrap it in a `BufferedInputStream` and mark/reset it. That needs a mark limit large enough for the header of an unknown format, and it fails in ways that are hard to see when the limit is too small. Instead I read the compressed bytes fully into a byte array, close the stream in the same `finally` as before, and decode the array twice with `decodeByteArray`. The compressed data is a small fraction of the decoded size, so holding it briefly costs little next to the saving.

The sample size doubles as long as both halved sides stay at or above the target. For the 1024x768 picture and a measured 120-pixel view, halving gives 512x384, which is still at or above 120. Halving again gives 256x192, still fine. The next step would give 128x96, and 96 is below 120, so the factor stops at 4. The result is 256x192, which is 196,608 bytes instead of roughly 3 MB. A picture that is already smaller than the target keeps a factor of 1. So does data that is not an image at all: the bounds pass then leaves negative or zero dimensions, the loop never runs, and the final decode returns null just as `decodeStream` would today. The view then gets the placeholder through the handler's existing null branch.

Contact pictures come back from `ContactUtils` already decoded, so sampling cannot apply to them. Here I scale down with `Bitmap.createScaledBitmap`, and only when the shorter side exceeds the target, keeping the aspect ratio and using filtering. A 720x720 contact photo going into a view that has no size yet, and so gets the default of 200, becomes 200x200. A 96x96 one is returned as it is. I deliberately do not recycle the original bitmap. I cannot be sure the contact helper does not keep or reuse it, so that is left to the collector.

Once pictures depend on size, the cache key cannot stay the bare url. Otherwise a 120-pixel load could be served to a later, larger view and look blurry, or a large one could be served where a small one would do. I key entries by the url plus the target size. Both the lookup in `loadBitmap` and the two writes in the download methods build the key with the same helper, so they cannot drift apart. `getBitmapFromCache` now takes that key, and its parameter name says so. The cache stays in memory only, so no saved format is affected. The existing behaviour of caching a null bitmap, which reads back as a miss, is left alone; it is a separate question from size.

`queueJob` is public, so I keep its two-argument form with the same meaning. It now works out the size from the view itself and forwards to a new overload that takes the size explicitly. That call already has to happen on a thread with a looper, because it builds a `Handler` there, so reading the view's dimensions in it is no new constraint. `loadBitmap` calls the three-argument form with the size it has already computed, so the size used for the cache lookup and the size used for the load are always the same value.

The handler's tag check is untouched. A result still applies only if the view is still bound to the same url. A view that changed size but not url will receive a picture sampled for its old size. This is harmless, because the next `loadBitmap` for it computes the new size and loads under the new key.

The caller in the main activity passes a number, a `CircleImageView` and a context to `loadBitmap`. That signature, its boolean result and the placeholder shown on a miss all stay the same. It simply gets lighter bitmaps.

The `Only IOException is caught here` note stays true. The new byte reading can only throw `IOException`, which is already caught. The decode calls throw nothing checked, so error handling is the same as before. Reading the stream uses a fixed 8192-byte buffer into a `ByteArrayOutputStream`. Besides that import, I need `ViewGroup` for the layout params type.

For tests, I would pin down the sampling arithmetic directly with a few cases. 1024x768 at 120 should give 4. 200x200 at 200 should give 1. 400x400 at 200 should give 2. -1x-1 at 200 should give 1. The scale-down should leave a bitmap whose shorter side equals the target when the source is larger, and return the very same instance when it is not. At the manager level, loading the same url for two views of different measured sizes should produce two cache entries. Loading again at the first size should report a hit, with `loadBitmap` returning true. An unmeasured view with wrap-content params should be loaded at the default size of 200.

Finally, the class comment should mention that pictures are sized to their view, and the cache comment should say what its keys now are. Both comments would otherwise mislead whoever reads them next.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import com.albelio.calltimer.R;
 import com.albelio.calltimer.ui.customviews.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -22,7 +24,8 @@
 
 /**
  * Singleton that loads contact or web pictures into CircleImageViews on a pool of 5 threads,
- * keeping results in a soft-reference cache.
+ * keeping results in a soft-reference cache. Pictures are decoded or scaled so that their shorter
+ * side is no larger than needed to fill the target view.
  */
 public class BitmapManager {
 	private Context context;
@@ -33,13 +36,16 @@
 	 */
 	private Map<CircleImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<CircleImageView, String>());
-	// Cache to avoid to load so many times a picture. The pool threads write it while the UI
-	// thread reads it.
+	// Cache to avoid to load so many times a picture. Keys join the url and the target size, so
+	// each size is loaded once. The pool threads write it while the UI thread reads it.
 	private final Map<String, SoftReference<Bitmap>> cache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	// Placeholder to be used in the 'recycle' views' behaviour.
 	Bitmap placeholder;
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
+	// Size used when the target view has not been measured and declares no fixed size.
+	private static final int DEFAULT_PICTURE_SIZE = 200;
+	private static final int BUFFER_SIZE = 8192;
 
 	private BitmapManager() {
 	}
@@ -52,11 +58,11 @@
 		placeholder = bmp;
 	}
 
-	private Bitmap getBitmapFromCache(String url) {
-		if (cache.containsKey(url)) {
+	private Bitmap getBitmapFromCache(String key) {
+		if (cache.containsKey(key)) {
 			// The soft reference may already be cleared under memory pressure. A cached null
 			// bitmap also reads as a miss, so the picture is loaded again.
-			return cache.get(url).get();
+			return cache.get(key).get();
 		}
 
 		return null;
@@ -72,6 +78,23 @@
 	 *            The target image view.
 	 */
 	public void queueJob(final String url, final CircleImageView imageView) {
+		queueJob(url, imageView, getTargetSize(imageView));
+	}
+
+	/**
+	 * Load the picture in the background, sized for the given target, and set
+	 * it on the image view, unless the view has been bound to another url
+	 * meanwhile.
+	 * 
+	 * @param url
+	 *            The picture: a web url or a contact id.
+	 * @param imageView
+	 *            The target image view.
+	 * @param size
+	 *            The size, in pixels, the picture's shorter side must keep.
+	 */
+	public void queueJob(final String url, final CircleImageView imageView,
+			final int size) {
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
 			@Override
@@ -98,12 +121,12 @@
 				if (url != null) {
 					Bitmap bmp = null;
 					if (url.startsWith("http://") || url.startsWith("https://")) {
-						bmp = downloadUrlBitmap(url);
+						bmp = downloadUrlBitmap(url, size);
 					} else {
 						// Non-web urls of one character or less are not looked up. The null bitmap
 						// then shows the free_contact image.
 						if (url.length() > 1) {
-							bmp = downloadBitmap(url);
+							bmp = downloadBitmap(url, size);
 						}
 					}
 					Message message = Message.obtain();
@@ -129,7 +152,9 @@
 		// Contact lookups use the context from the most recent call.
 		this.context = c;
 		imageViews.put(imageView, url);
-		final Bitmap bitmap = getBitmapFromCache(url);
+		// Measured on the UI thread, so the pool threads never touch the view.
+		final int size = getTargetSize(imageView);
+		final Bitmap bitmap = getBitmapFromCache(cacheKey(url, size));
 		boolean loaded = false;
 		if (bitmap != null) {
 			imageView.setColorFilter(null);
@@ -137,18 +162,18 @@
 			loaded = true;
 		} else {
 			imageView.setImageResource(R.mipmap.free_contact);
-			queueJob(url, imageView);
+			queueJob(url, imageView, size);
 		}
 
 		return loaded;
 	}
 
-	private Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url, int size) {
 
 		Bitmap bmp = null;
 		try {
-			bmp = ContactUtils.getContactPicture(url, context);
-			cache.put(url, new SoftReference<Bitmap>(bmp));
+			bmp = scaleDown(ContactUtils.getContactPicture(url, context), size);
+			cache.put(cacheKey(url, size), new SoftReference<Bitmap>(bmp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,24 +181,88 @@
 		return bmp;
 	}
 
-	private Bitmap downloadUrlBitmap(String url) {
+	private Bitmap downloadUrlBitmap(String url, int size) {
 
 		Bitmap bmp = null;
 		try {
 			InputStream in = (InputStream) new URL(url).getContent();
+			byte[] data;
 			try {
-				bmp = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			// Read the dimensions first so the full-size picture is never decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Only IOException is caught here.
-			cache.put(url, new SoftReference<Bitmap>(bmp));
+			cache.put(cacheKey(url, size), new SoftReference<Bitmap>(bmp));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bmp;
 	}
 
+	private String cacheKey(String url, int size) {
+		return url + "@" + size;
+	}
+
+	/**
+	 * The larger side of the view, or of its declared layout size when it is
+	 * not measured yet, or the default size.
+	 */
+	private int getTargetSize(CircleImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		return size > 0 ? size : DEFAULT_PICTURE_SIZE;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the target size.
+	 */
+	private int calculateInSampleSize(int width, int height, int size) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= size
+				&& height / (inSampleSize * 2) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap scaleDown(Bitmap bmp, int size) {
+		if (bmp == null) {
+			return null;
+		}
+		int shorter = Math.min(bmp.getWidth(), bmp.getHeight());
+		if (shorter <= size) {
+			return bmp;
+		}
+		float scale = size / (float) shorter;
+		return Bitmap.createScaledBitmap(bmp,
+				Math.round(bmp.getWidth() * scale),
+				Math.round(bmp.getHeight() * scale), true);
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public Context getContext() {
 		return context;
 	}
